The judge information screen repeats itself in two places. Each of the five document buttons copies the same null check and view-intent launch, and each of the five optional pdf_ keys in the show-info response is read with the same has-then-getString pair. Any change to how a document link is opened or read has to be made five times, and the copies have already drifted in spacing. Remove the duplication without changing behaviour. A button whose link is missing or not yet fetched should still do nothing, and a missing key should still leave its field as it was.

Today the activity fills five String fields from the get_show_info response: logistics, arena, facility, additional and information. Each one comes from its own pdf_ key, and onClick reads one of those fields per button. Every document branch in the switch has the same shape. It checks the field against null, builds an Intent with Intent.ACTION_VIEW and Uri.parse of the field, and calls startActivity. Only the field name differs. The additional branch also carries a comment explaining that Uri.parse takes the server string as it is. That comment applies equally to the other four branches but is written only once.

The response handling in onSuccess follows the same pattern. Five if blocks each ask jsonObject.has for a key and then assign jsonObject.getString of that same key to a field. The key string appears twice per block, so ten literals have to agree in pairs. A typo in one half would produce a block that checks one key and reads another. When the typo is in the getString half, the result would be a JSONException partway through the links, and the labels would never be set.

The cause is simply that the shared behaviour was never named. There are two pieces of it. One is opening a possibly-null link. The other is reading an optional link key while leaving the field alone when the key is absent. I want each of those in one private method so the switch and the response handler only say which field and which key belong together.

For the click side, I will write a helper that takes the link string, does nothing when it is null, and otherwise starts the view intent. The Uri.parse comment moves into that helper, because it now describes the only place that parses a server string into a URI. Each case in the switch shrinks to a single call with its field, followed by break. The btnSchedule case stays exactly as it is, because it opens ScheduleActivity and needs no fetched data. The existing comment above the switch still holds: each document button reads its own field, and btnAdditional maps to pdf_info while btnInformationPacket maps to pdf_info_packet.

For the response side, I will write a helper that takes the JSONObject, the key and the field's current value. It returns getString of the key when has reports it, and the current value otherwise. Each of the five blocks becomes one assignment such as logistics = readLink(jsonObject, "pdf_logistics", logistics). The helper declares JSONException, so getString failures still propagate into the existing catch in onSuccess exactly as before.

Passing the current value looks slightly odd, so I considered the alternative of returning null for a missing key. In practice the fields start null and getInfo runs once from onCreate, so the two would usually agree. But getInfo is public, and another caller or a test could run it a second time. Today a second response lacking a key leaves the earlier link in place. Returning null would silently clear it. Handing in the current value keeps that case identical at the cost of one extra argument.

I also rejected the obvious library shortcut, optString. For a missing key it returns an empty string, not null. The null check in the click helper would then pass, and the button would start an ACTION_VIEW intent on an empty Uri instead of doing nothing. That reverses the documented behaviour that a missing key makes its button's click do nothing. Keeping has with getString preserves it.

Another shape the code invites is a map from view id to field, or from key to field, which would collapse the switch entirely. I prefer not to. The fields are package-private and probably read directly by the document screen tests, so they must stay as separate Strings with their current names. A map would then be a second copy of the same state. A switch of one-line cases is already short and keeps the id-to-field mapping readable at a glance.

The inner listener calls the helpers as unqualified methods from within the anonymous OnApiResponseAlternativeListener. That resolves to the enclosing Directory, just as the existing assignments to logistics and the others already resolve to its fields. The helpers can therefore be private without any qualification. Neither helper needs a new import: Intent, Uri, JSONObject and JSONException are all imported already.

Take a response of {"pdf_arena":"arena.pdf","text_timeline":"T","text_comp_size":"S"}. Under the present lines, only the pdf_arena block fires, so arena becomes "arena.pdf" and the other four fields stay null. The labels become "Timeline: T" and "Competition Area Size: S". A click on btnArena starts a view intent for "arena.pdf", and a click on btnFacility does nothing. Under the new lines, readLink returns "arena.pdf" for pdf_arena and returns the current null for each of the other four keys. The fields, labels and click outcomes come out the same.

Now take a response carrying pdf_logistics but lacking text_timeline. Today logistics is set, then getString("text_timeline") throws. Both setText calls are skipped, and the catch prints the stack trace, leaving logistics set. The new code reads the links through the helper first and then reaches the same unguarded getString calls. The same exception skips the labels, and logistics keeps its value. The comment stating that any links read above stay set remains accurate.

Edge cases stay where they were. A click before the response arrives finds a null field and does nothing. A JSON null value under a pdf_ key still reaches getString the same way as before. The order of the five reads is unchanged, so a JSONException from one key still stops at the same point. The onFailed toast and the silent outer catch around the request are untouched, as are the field declarations and the unused i intent in onClick.

A test should pin down the invariants this restructuring must keep. With all fields null, each of the five document buttons starts no activity. With a field set, clicking its button starts exactly one ACTION_VIEW intent whose data is the parsed field. A response missing a pdf_ key leaves that field's prior value, including when getInfo's handler runs twice with different responses. The schedule button still starts ScheduleActivity regardless of fetched data. Under Robolectric, the setup already used for Directory lets the test set the package-private fields directly and inspect the next started activity.

@@ -96,45 +96,23 @@
         // btnInformationPacket the pdf_info_packet link, as getInfo maps them.
         switch (view.getId()) {
             case R.id.btnAdditional:
-
-                if (additional != null) {
-                    // Uri.parse takes the server string as it is, so the URI it yields decides
-                    // what the view intent resolves to.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(additional));
-                    startActivity(browserIntent);
-                }
-                break;
+                openLink(additional);
+                break;
+
             case R.id.btnInformationPacket:
-
-                if(information!= null){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(information));
-                    startActivity(browserIntent);
-                }
+                openLink(information);
                 break;
 
             case R.id.btnArena:
-
-                if(arena!= null){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(arena));
-                    startActivity(browserIntent);
-                }
+                openLink(arena);
                 break;
 
             case R.id.btnFacility:
-
-                if(facility!= null){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(facility));
-                    startActivity(browserIntent);
-                }
+                openLink(facility);
                 break;
 
             case R.id.btnLogistics:
-
-                if(logistics!= null){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(logistics));
-                    startActivity(browserIntent);
-                }
-
+                openLink(logistics);
                 break;
 
             case R.id.btnSchedule:
@@ -148,6 +126,30 @@
         }
 
 
+    }
+
+    /**
+     * Opens a fetched document link through an ACTION_VIEW intent. A null link means the response
+     * has not arrived or lacked the key, and the click does nothing.
+     */
+    private void openLink(String link) {
+        if (link != null) {
+            // Uri.parse takes the server string as it is, so the URI it yields decides
+            // what the view intent resolves to.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            startActivity(browserIntent);
+        }
+    }
+
+    /**
+     * Returns the string under key when the response has it, otherwise current, so a missing
+     * pdf_ key leaves its field as it was.
+     */
+    private String readLink(JSONObject response, String key, String current) throws JSONException {
+        if (response.has(key)) {
+            return response.getString(key);
+        }
+        return current;
     }
 
     public void getInfo() {
@@ -172,29 +174,14 @@
                                 Log.e("RESPONSE11", result);
                                 jsonObject = new JSONObject(result);
 
-                                // The five pdf_ keys are optional and checked with has, so a
-                                // missing one leaves its field null and its button's click does
-                                // nothing.
-                                if (jsonObject.has("pdf_logistics")) {
-
-                                    logistics = jsonObject.getString("pdf_logistics");
-                                }
-                                if (jsonObject.has("pdf_arena")) {
-
-                                    arena = jsonObject.getString("pdf_arena");
-                                }
-                                if (jsonObject.has("pdf_facility")) {
-
-                                    facility = jsonObject.getString("pdf_facility");
-                                }
-                                if (jsonObject.has("pdf_info")) {
-
-                                    additional = jsonObject.getString("pdf_info");
-                                }
-                                if (jsonObject.has("pdf_info_packet")) {
-
-                                    information = jsonObject.getString("pdf_info_packet");
-                                }
+                                // The five pdf_ keys are optional and checked with has in
+                                // readLink, so a missing one leaves its field null and its
+                                // button's click does nothing.
+                                logistics = readLink(jsonObject, "pdf_logistics", logistics);
+                                arena = readLink(jsonObject, "pdf_arena", arena);
+                                facility = readLink(jsonObject, "pdf_facility", facility);
+                                additional = readLink(jsonObject, "pdf_info", additional);
+                                information = readLink(jsonObject, "pdf_info_packet", information);
 
                                 // Unlike the links, these two keys are read without a has check.
                                 // getString throws JSONException when either is missing, which
